On the completed inquiries screen, one tap on the claim button claims every listed inquiry and records the claim in analytics at once. There is no chance to check the amount or back out, and the button claims even when there are no inquiries to claim. Ask the user to confirm first, showing how many credits are about to be claimed, and claim and track only after they agree. The question must stay correct if the list changes, and must survive rotation. With nothing to claim and no missing fields, the button should be disabled. The missing fields prompt stays.

The claim button's behaviour is decided inside render. When missingFields is empty, the listener calls viewModel.claimInquiries() directly, builds a map with number_of_credits and sends the "CME Credits Claimed" event. One touch therefore starts the claim and reports it. Claiming credits is a meaningful step for the user, and nothing in the listener lets them see the amount again or change their mind.

There is a second gap in the same branch. The condition checks only missingFields and never looks at inquiries.size. If an emission carries no inquiries and no missing fields, which is probably what an early loading state looks like, the button still gets the claiming listener. A tap then calls claimInquiries() and tracks 0.0 credits. Both gaps come from the button having no notion of what it is about to claim.

Two inputs show the difference. With 3 inquiries and no missing fields, a tap today calls claimInquiries() and tracks 1.5 immediately. Under the new lines the tap opens a dialog whose title is the formatted text for 1.5 credits, and only the positive button claims and tracks 1.5. With 0 inquiries and no missing fields, a tap today claims and tracks 0.0, whereas under the new lines the button is disabled and no tap arrives.

I want the button to act on a small piece of state instead of on values captured by a listener. ClaimSummary holds the inquiry count and the missing field names, and derives the credits, whether the button has anything to do, and whether a claim can go ahead. render replaces the summary on each emission, and a single listener set in onCreateView reads it at tap time. The old approach of replacing the listener also gave a tap the latest values, but a dialog that is already open needs those values too, and a captured list cannot reach it.

For the question itself I use the platform AlertDialog. A dedicated DialogFragment, like the one used for missing fields, would survive recreation without help, but it would need a way to send the answer back and a way to receive new counts while it is open. Keeping the dialog in this fragment makes both trivial, at the price of saving one boolean and dismissing the window myself.

The wording needs no new resources. The title comes from the existing cme_n_credits string, through the same formatting that feeds the credits text, so the dialog and the bottom bar cannot format the amount differently. The positive button repeats the claim button's own label, and the negative button uses the platform's cancel string. The factor 0.5f appears in both the tracking code and updateCreditsText today, and a third user of it is a good reason to give it a name.

The list can change while the question is open. Since claimInquiries() takes no argument, it probably claims whatever is unclaimed at that moment, so a dialog that still shows an older amount would mislead. Each emission therefore passes through syncClaimConfirmation. If the summary is still ready to claim, the title of the open dialog is updated, so going from 3 inquiries to 4 changes the amount from 1.5 to 2.

If the new summary is not ready to claim, the dialog is dismissed. What happens to confirmingClaim then depends on resource.isLoading. During loading the flag stays true, so the question comes back once usable data arrives. After loading it becomes false, because a settled list without inquiries, or one with a missing contact field, has nothing left to confirm. In the missing field case the next tap on the button shows the missing fields prompt.

Rotation relies on the same flag. onSaveInstanceState stores confirmingClaim, onCreate reads it back, and the first emission that is ready to claim reopens the dialog through syncClaimConfirmation. Saving the flag rather than asking whether a dialog is on screen matters when the device is rotated twice before the data has arrived. In that case no dialog exists yet, but the unanswered question should still be remembered.

onDestroyView has to dismiss the window, otherwise the dialog would outlive the activity that owns it. That dismissal must not count as an answer. For this reason I clear the flag only from the two buttons, from the cancel listener, which covers the back key and a touch outside, and from syncClaimConfirmation when a settled list is not ready to claim. A dismiss listener would be the obvious alternative, but it would also fire in onDestroyView and could not tell an answer from a teardown.

The order inside claimCredits deserves care. The previous listener held its own inquiries, so the tracked amount could not change under it. Now the summary is a field, and claimInquiries() may cause a new emission before it returns. I read the credits into a local value first, then claim, then track. The event name, the map key and the Float value stay as they are, so only the moment of sending changes: a cancelled question sends nothing.

A quick double tap on the claim button is harmless. The second call finds claimDialog already set and only sets the title again, so there is never a second window. I deliberately do not keep the button disabled after a confirmed claim. These lines do not tell me how a failed claim is reported, and a button waiting for an emission that never comes would be stuck. Claiming twice now requires confirming twice, which is already safer than before.

The button starts out disabled in onCreateView, since the summary is empty until the first emission. It becomes enabled when there is at least one inquiry or at least one missing field. I keep the second condition so that the missing fields prompt remains reachable in every state where it is reachable now. When claimable is false the bottom bar is GONE, so certificate lists should never reach the confirmation. The binder's injectExecutor, which takes this fragment, is unaffected because no injected field changes.

A test should pin down that a tap with 3 inquiries opens the question without calling claimInquiries(), that confirming calls it once and tracks 1.5, and that cancelling does neither. It should also check that a fourth inquiry changes the open title, that a settled emission with a missing field closes the dialog, and that recreation brings the dialog back once data arrives. Finally, it should check that the button is disabled for an empty summary and still shows the missing fields prompt when a field has no value.

@@ -3,12 +3,14 @@
  * certificate, chosen by navigation arguments. onCreate injects dependencies and reads those
  * arguments. onCreateView builds the adapter and click handling, then starts observing the view
  * model shared with the host activity. Each emitted resource goes through render, which fills the
- * list, updates the credit text and decides what the claim button does. Tapping an inquiry row
- * opens a pager at that position, while tapping a plain row, like refresh(), opens the profile
- * screen.
+ * list, updates the credit text and replaces the summary that the claim button acts on. The claim
+ * button names missing contact fields, or asks for confirmation before anything is claimed. An
+ * open confirmation follows the list and survives recreation. Tapping an inquiry row opens a pager
+ * at that position, while tapping a plain row, like refresh(), opens the profile screen.
  */
 package com.zentato.android.cme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,12 @@
   private var claimable = false
   private var inquiryType = 0
   private var adapter: ProfileAdapter? = null
+  // What a tap on the claim button acts on; replaced on every emission.
+  private var claimSummary = ClaimSummary(0, ArrayList())
+  private var claimDialog: AlertDialog? = null
+  // True from the moment the user is asked to confirm until they answer. It can be true without a
+  // dialog on screen, while the list is still loading after a recreation.
+  private var confirmingClaim = false
     private val args: CompletedInquiriesListFragmentArgs by navArgs()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +77,8 @@
     // selects the certificate and is forwarded to the pager.
     claimable = args.claimInquiries
     inquiryType = args.certId
+    // The dialog itself is reopened by render, once there is something to claim again.
+    confirmingClaim = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLAIM) ?: false
   }
 
   override fun onCreateView(
@@ -102,9 +112,23 @@
       })
     creditsText = binding.claimCreditsText
     claimButton = binding.claimButton
+    // Disabled until an emission brings something to act on.
+    binding.claimButton.isEnabled = false
+    binding.claimButton.setOnClickListener { onClaimClicked() }
     observeInquiries()
     binding.bottomBar.visibility = if (!claimable) View.GONE else View.VISIBLE
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_CLAIM, confirmingClaim)
+  }
+
+  override fun onDestroyView() {
+    // Only the window goes away here; confirmingClaim is kept, as the user has not answered.
+    dismissClaimDialog()
+    super.onDestroyView()
   }
 
   private fun observeInquiries() {
@@ -148,22 +172,10 @@
         missingFields.add(s)
       }
     }
-    // The listener is replaced on every emission, so it captures the latest inquiries and missing
-    // fields.
-    if (missingFields.isEmpty()) {
-      claimButton!!.setOnClickListener { view: View? ->
-        viewModel.claimInquiries()
-        val map: MutableMap<String, Any> = HashMap()
-        // For example, 3 inquiries are tracked as 1.5 credits.
-        map["number_of_credits"] = 0.5f * inquiries.size
-        analytics?.track("CME Credits Claimed", map)
-      }
-    } else {
-      claimButton!!.setOnClickListener { view: View? ->
-        MissingFieldsDialogFragment.newInstance(missingFields)
-          .show(childFragmentManager, null)
-      }
-    }
+    // The button and an open confirmation both read the summary, so they see the latest list.
+    claimSummary = ClaimSummary(inquiries.size, missingFields)
+    claimButton!!.isEnabled = claimSummary.isActionable
+    syncClaimConfirmation(resource.isLoading)
     val activity = activity
     // An error shows a short snackbar on the activity's main_layout, even when data was also
     // delivered.
@@ -174,12 +186,79 @@
     }
   }
 
-  // Each completed inquiry counts as half a credit
+  private fun onClaimClicked() {
+    val missingFields = claimSummary.missingFields
+    if (missingFields.isEmpty()) {
+      showClaimConfirmation()
+    } else {
+      MissingFieldsDialogFragment.newInstance(missingFields)
+        .show(childFragmentManager, null)
+    }
+  }
+
+  // Opens the confirmation, or updates the credit count of the one already open.
+  private fun showClaimConfirmation() {
+    confirmingClaim = true
+    val title = formatCredits(claimSummary.credits)
+    val openDialog = claimDialog
+    if (openDialog != null) {
+      openDialog.setTitle(title)
+      return
+    }
+    claimDialog = AlertDialog.Builder(requireContext())
+      .setTitle(title)
+      .setPositiveButton(claimButton!!.text) { _, _ ->
+        endClaimConfirmation()
+        claimCredits()
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> endClaimConfirmation() }
+      .setOnCancelListener { endClaimConfirmation() }
+      .show()
+  }
+
+  // Brings an unanswered confirmation in line with the latest summary.
+  private fun syncClaimConfirmation(isLoading: Boolean) {
+    if (!confirmingClaim) {
+      return
+    }
+    if (claimSummary.isReadyToClaim) {
+      showClaimConfirmation()
+    } else {
+      dismissClaimDialog()
+      // While loading, the question may come back with the data; afterwards it is moot.
+      confirmingClaim = isLoading
+    }
+  }
+
+  private fun endClaimConfirmation() {
+    confirmingClaim = false
+    dismissClaimDialog()
+  }
+
+  private fun dismissClaimDialog() {
+    claimDialog?.dismiss()
+    claimDialog = null
+  }
+
+  private fun claimCredits() {
+    // Read before claiming, since the claim may lead to a new emission and a new summary.
+    val credits = claimSummary.credits
+    viewModel.claimInquiries()
+    val map: MutableMap<String, Any> = HashMap()
+    // For example, 3 inquiries are tracked as 1.5 credits.
+    map["number_of_credits"] = credits
+    analytics?.track("CME Credits Claimed", map)
+  }
+
   private fun updateCreditsText(inquiries: List<*>) {
+    creditsText!!.text = formatCredits(CREDITS_PER_INQUIRY * inquiries.size)
+  }
+
+  private fun formatCredits(credits: Float): String {
     // MessageFormat puts the credit count into the string's placeholder; 5 inquiries give 2.5.
-    creditsText!!.text = MessageFormat.format(
+    return MessageFormat.format(
       resources.getString(R.string.cme_n_credits),
-      0.5f * inquiries.size)
+      credits)
   }
 
   // Navigates to the profile screen instead of reloading this list.
@@ -187,4 +266,20 @@
     findNavController().navigate(
       CompletedInquiriesDirections.toProfile())
   }
+
+  private class ClaimSummary(val inquiryCount: Int, val missingFields: ArrayList<String>) {
+    val credits: Float
+      get() = CREDITS_PER_INQUIRY * inquiryCount
+    // There is either something to claim or a missing field to point out.
+    val isActionable: Boolean
+      get() = inquiryCount > 0 || missingFields.isNotEmpty()
+    val isReadyToClaim: Boolean
+      get() = inquiryCount > 0 && missingFields.isEmpty()
+  }
+
+  private companion object {
+    // Each completed inquiry counts as half a credit
+    const val CREDITS_PER_INQUIRY = 0.5f
+    const val STATE_CONFIRMING_CLAIM = "confirming_claim"
+  }
 }
